The three fire-and-forget friendship calls (replying to a request, acknowledging an accept, and acknowledging received friend info) each carry their own copy of the same empty response callback. Each also builds its one-entry parameter map in two lines of its own. The reply call additionally creates a result object it never uses. Adding another acknowledgement today means copying the whole block again. These calls should share one definition of "send and ignore the answer". Nothing may change for callers or the server: the same endpoints, the same body keys and values, and the same offline toast.

Today replyFriendRequest, ackAddFriendProc and ackGetFriendInfo are near copies of each other. Each one checks connectivity and shows the network_not_available toast when offline. Otherwise it declares an anonymous RequestCallBack<BaseResult> whose onSuccess is empty and whose onFail is not overridden. It then builds the FriendshipInterface, creates a HashMap, puts a single int under one key ("_id" or "target_uid"), wraps the map with buildBody and enqueues the call. Only three things differ between them: the interface method, the key and the value. replyFriendRequest also starts with a BaseResult local named event that nothing reads. It looks like a leftover from copying the pattern of addFriendRequest, where the event really is posted on failure.

The duplication has a real cost. ackAddFriendProc runs after addFriendProc succeeds, and ackGetFriendInfo runs after getFriendInfo succeeds. Any further "confirm to the server" call would be written the same way. Repeating the empty callback also hides the one fact that matters about these calls: their answer is deliberately ignored. That fact deserves a single place with a comment, instead of three unexplained empty method bodies.

My plan is two small private static helpers at the top of the class. The first returns a fresh RequestCallBack<BaseResult> with an empty onSuccess, which makes it the one definition of "ignore the response". The second takes a key and an int and returns a HashMap<String, Object> holding just that entry. The three methods then keep their connectivity check and interface lookup unchanged. They pass singleParam(key, value) to buildBody and enqueue with ignoreResponse(). The unused event local in replyFriendRequest goes away. It is a method-local that is never read, so removing it changes nothing observable.

I considered folding more into a helper, up to a single method that checks the network, builds the interface and enqueues. The obstacle is that each endpoint is a different method on FriendshipInterface: reply_friend_request, ack_add_friend_proc, ack_get_friend_info. Choosing among them would need reflection or a switch on some selector. That is more machinery than the duplication it removes, and it would hide the endpoint name at the call site. Building the Call before the connectivity check would also reorder work that now happens only when online. I keep that order as it is.

I also considered one shared static callback instance instead of a factory method. RequestCallBack is probably a base class with its own default failure handling. I cannot be sure it holds no per-call state, so handing each enqueue its own instance is the conservative choice, and it matches what the code does now. addFriendProc and getFriendInfo are left alone because their callbacks do real work: persisting, posting to the EventBus and sending the acknowledgements. The same goes for addFriendRequest and pullNewFriendList.

For concrete values, take replyFriendRequest(17) while online. Today it builds a map with "_id" mapped to the boxed Integer 17, passes it to buildBody, and enqueues reply_friend_request with an empty-success callback. Afterwards singleParam("_id", 17) yields the same one-entry map with the same boxed 17, and the same endpoint is enqueued with an equivalent callback. Take ackGetFriendInfo(42): today the body map is "target_uid" mapped to 42, and afterwards it is the same. Offline, both calls still show only the network_not_available toast with LENGTH_SHORT and send nothing. The request body format the server depends on is unchanged.

Callers need no change. NewFriend calls replyFriendRequest with newFriend.get_id(), and the accept and info paths call the two ack methods with ints. All public signatures stay as they are. The imports for HashMap, Call and Response are still used by the remaining methods and by the helpers, so nothing needs adding or dropping. The comment on ackAddFriendProc, which says an offline acknowledgement only toasts and is never retried, stays true.

A test should pin down what the three methods send. With the network available, each should enqueue its own endpoint with a body whose only key is "_id" or "target_uid" and whose value is the argument passed in. None of them should post anything to the EventBus or show a toast on success. With the network unavailable, none of them should build or enqueue a call.

@@ -31,6 +31,27 @@
 import retrofit2.Response;
 
 public class NewFriendRequest {
+
+    /**
+     * Callback for the fire-and-forget calls whose answer is deliberately ignored: nothing is
+     * posted, stored or shown on success, and onFail is not overridden.
+     */
+    private static RequestCallBack<BaseResult> ignoreResponse() {
+        return new RequestCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(Call<BaseResult> call, Response<BaseResult> response) {
+            }
+        };
+    }
+
+    /**
+     * Parameter map for calls that send a single id under the given key.
+     */
+    private static HashMap<String, Object> singleParam(String key, int value) {
+        HashMap<String, Object> paraMap = new HashMap<>();
+        paraMap.put(key, value);
+        return paraMap;
+    }
 
     /**
      * Fetches pending friend requests with an empty parameter body and stores each returned entry
@@ -120,20 +141,12 @@
      * success.
      */
     public static void replyFriendRequest(int requestId) {
-        BaseResult event = new BaseResult();
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
-        } else {
-            RequestCallBack<BaseResult> cb = new RequestCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(Call<BaseResult> call, Response<BaseResult> response) {
-                }
-            };
-            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("_id", requestId);
-            Call<BaseResult> call = friendshipInterface.reply_friend_request(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+        if (!CommonUtil.isNetworkAvailable()) {
+            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+        } else {
+            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
+            Call<BaseResult> call = friendshipInterface.reply_friend_request(RequestBuilder.getInstance().buildBody(singleParam("_id", requestId)));
+            call.enqueue(ignoreResponse());
         }
 
     }
@@ -196,17 +209,9 @@
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
         } else {
-            RequestCallBack<BaseResult> cb = new RequestCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(Call<BaseResult> call, Response<BaseResult> response) {
-                }
-
-            };
-            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("_id", requestId);
-            Call<BaseResult> call = friendshipInterface.ack_add_friend_proc(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
+            Call<BaseResult> call = friendshipInterface.ack_add_friend_proc(RequestBuilder.getInstance().buildBody(singleParam("_id", requestId)));
+            call.enqueue(ignoreResponse());
         }
     }
 
@@ -218,17 +223,9 @@
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
         } else {
-            RequestCallBack<BaseResult> cb = new RequestCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(Call<BaseResult> call, Response<BaseResult> response) {
-                }
-
-            };
-            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("target_uid", target_uid);
-            Call<BaseResult> call = friendshipInterface.ack_get_friend_info(RequestBuilder.getInstance().buildBody(paraMap));
-            call.enqueue(cb);
+            RequestInterface.FriendshipInterface friendshipInterface = RequestBuilder.getInstance().build(RequestInterface.FriendshipInterface.class);
+            Call<BaseResult> call = friendshipInterface.ack_get_friend_info(RequestBuilder.getInstance().buildBody(singleParam("target_uid", target_uid)));
+            call.enqueue(ignoreResponse());
         }
     }
 
